The only thing this helper offers is building a SemanticsTreeNode, and that fails with a NullPointerException whenever the layout node's chain has no SemanticsHolderNode. A caller cannot ask beforehand whether a layout node carries semantics. It also cannot get at the holder the search finds. The only way to find out is to let the build fail. Callers should be able to look up the holder, or just ask whether one exists, using the same chain walk the builder uses. They should also be able to build from a holder they already found. Today's two-argument build must behave exactly as it does now.

Today createSemanticsNode does two jobs in one body. First it walks the node chain that starts at layoutNode.nodes.head. It examines only nodes whose h_2 has bit 8, descends into NodeDelegator delegates depth-first with a MutableNodeVector stack, and stops at the first SemanticsHolderNode. Second, it takes that node's f_2, resolves the collapsed semantics config (an empty SemanticsConfig when collapsedSemantics() is null), and wraps everything in a SemanticsTreeNode. The search leaves its answer in the local found, and nothing outside the method can reach it.

The gap shows when the chain holds no holder. This happens when bit 8 of the head's i is clear, or when the walk along k runs out or stops without a match. In that case found stays null. The cast through SemanticsHolderNode lets null pass, and reading f_2 then throws a NullPointerException. So a caller that wants to treat a layout node differently depending on whether it has semantics has no clean way to ask. It would have to copy the bit-8 walk, delegate handling included, and keep the copy in step with this one.

I want to expose the search itself. The walk uses only layoutNode and never mergingEnabled, so it can stand alone as a public findSemanticsHolder(TreeLayoutNode). It returns the found node, or null when there is none. The least disruptive way is to turn the existing method header into this lookup and keep the whole search body as it is: the labelled break, the stack handling and the comments. The tail that built the tree node then becomes a plain return found. The building code moves into a new createSemanticsNode with the original signature. That method calls the lookup and continues exactly as before. The traversal is not rewritten, so its order and filtering cannot drift.

On top of the lookup I add hasSemanticsHolder, which reports whether the lookup returns non-null. A caller that checks first and then builds would walk the chain twice, so I also add a three-argument createSemanticsNode that takes the holder directly. The two-argument version delegates to it. This way one search serves both the check and the build.

I considered making the two-argument builder return null, or throw an IllegalStateException, when no holder exists. I rejected that because it changes what existing callers get from a call that works today. It would also turn an existing failure into a different one that callers may not expect. A separate overload that swallows the missing case would mostly duplicate hasSemanticsHolder. The lookup plus a predicate covers the need without touching current behaviour.

Two things have to stay exact. The two-argument createSemanticsNode must still throw a NullPointerException when there is no holder. It does, because it passes the null it gets to the three-argument form, and that form still reads f_2 through the same cast. The config resolution, empty SemanticsConfig included, is carried over unchanged. The header comment of the file and the comment about a clear bit 8 on the head both need adjusting: the first so that it describes three entry points instead of one builder, the second so that it says no holder is found.

Take a layout node whose head has i with bit 8 and h_2 with bit 8, where the head is itself a SemanticsHolderNode. Today createSemanticsNode returns a SemanticsTreeNode built from head.f_2, mergingEnabled, the layout node and the resolved config. Afterwards findSemanticsHolder returns that same head, hasSemanticsHolder returns true, and both build forms produce the same SemanticsTreeNode as before. Now take a head whose i is 0. Today kinds is 0, the search is skipped, found is null and the build throws a NullPointerException. Afterwards findSemanticsHolder returns null and hasSemanticsHolder returns false. The two-argument build still throws the same NullPointerException.

Tests should cover both cases. They should also cover a NodeDelegator whose second matching delegate is the holder, so that the stack path is checked through the lookup. And they should show that building from a holder returned by findSemanticsHolder matches the two-argument build for the same layout node and flag.

No new imports are needed. Every type used already appears in this class, and names other code may rely on keep their meaning: the two-argument createSemanticsNode keeps its name, signature and result.

@@ -1,18 +1,25 @@
 /*
- * Builds a SemanticsTreeNode for a layout node. It searches the node chain that starts at
- * nodes.head for the first SemanticsHolderNode, descending into the delegates of any
- * NodeDelegator. The f_2 of the node it finds is then paired with the layout node's collapsed
- * semantics configuration, or with an empty SemanticsConfig when that is null.
+ * Finds the semantics holder of a layout node and builds a SemanticsTreeNode from it.
+ * findSemanticsHolder searches the node chain that starts at nodes.head for the first
+ * SemanticsHolderNode, descending into the delegates of any NodeDelegator, and returns null when
+ * there is none; hasSemanticsHolder reports whether such a node exists. createSemanticsNode pairs
+ * the f_2 of the holder with the layout node's collapsed semantics configuration, or with an
+ * empty SemanticsConfig when that is null.
  */
 package unnamed;
 
 public abstract class NodeUtils {
 
-    public static final SemanticsTreeNode createSemanticsNode(TreeLayoutNode layoutNode, boolean mergingEnabled) {
+    /*
+     * Returns the first SemanticsHolderNode in the layout node's chain, or null when the chain
+     * holds none.
+     */
+    public static final androidx.compose.ui.h.b findSemanticsHolder(TreeLayoutNode layoutNode) {
         androidx.compose.ui.h.b node = layoutNode.nodes.head;
         int kinds = node.i & 8;
         androidx.compose.ui.h.b found = null;
-        // When bit 8 of the head's i is clear, the chain is not searched at all.
+        // When bit 8 of the head's i is clear, the chain is not searched at all and no holder is
+        // found.
         if (kinds != 0) {
             // Walk the node chain, descending into delegates, until the first semantics node
             search:
@@ -65,7 +72,27 @@
                 }
             }
         }
-        androidx.compose.ui.h.b semanticsNode = ((androidx.compose.ui.h.b) (SemanticsHolderNode) found).f_2;
+        return found;
+    }
+
+    /*
+     * Reports whether the layout node's chain holds a SemanticsHolderNode, that is, whether
+     * createSemanticsNode can build a node for it.
+     */
+    public static final boolean hasSemanticsHolder(TreeLayoutNode layoutNode) {
+        return findSemanticsHolder(layoutNode) != null;
+    }
+
+    public static final SemanticsTreeNode createSemanticsNode(TreeLayoutNode layoutNode, boolean mergingEnabled) {
+        return createSemanticsNode(layoutNode, findSemanticsHolder(layoutNode), mergingEnabled);
+    }
+
+    /*
+     * Builds the SemanticsTreeNode from a holder already found with findSemanticsHolder, so a
+     * caller that checked for one does not search the chain again.
+     */
+    public static final SemanticsTreeNode createSemanticsNode(TreeLayoutNode layoutNode, androidx.compose.ui.h.b holder, boolean mergingEnabled) {
+        androidx.compose.ui.h.b semanticsNode = ((androidx.compose.ui.h.b) (SemanticsHolderNode) holder).f_2;
         SemanticsConfig config = layoutNode.collapsedSemantics();
         // A layout node without collapsed semantics gets a fresh, empty config, so the result
         // always carries a config.
